When the home carousel's course list changes and notifyDataSetChanged is called, cards that already exist keep showing the old course. Their cover, title, excerpt, subscriber count, family label and "New" badge stay stale, and tapping them opens the old course or column. A notification should bring every existing card in line with the course now at its position, in both what it shows and where its taps lead, without discarding and rebuilding the card. Cards whose position no longer exists should go away. First-time display, tap destinations and analytics events must stay as they are.

The adapter holds the caller's list by reference, and the comment on items says that any change to that list needs notifyDataSetChanged. That promise is only half kept. getCount reads items.size() live, so the pager learns the new number of pages, but the content of a card is written once, inside instantiateItem, and never again.

The cause is how PagerAdapter handles a notification. For each page it already holds, ViewPager asks getItemPosition what became of it, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps the page and does not call instantiateItem for it. HomeColumnAdapter takes that default, so a card in the pager survives a refresh with its old text and cover until it scrolls far enough away to be destroyed and created again.

The taps are stale in the same way. Each anonymous listener captures the final local item that instantiateItem took from the list, so openCourse(item) and navigateToColumn(item) keep working on that object however the list changes. Refreshing only the visible views would make this worse, because a card could show one course and open another. Display and taps have to move together.

Take one card at position 0 showing a course titled "A", and let the caller put a course titled "B" in its place, not yet browsed, and notify. Under the present lines getCount still answers 1, the page is reported unchanged, the card reads "A", and a tap opens A and marks A browsed. Under the new lines getItemPosition sees that position 0 is below the size 1, fills the same card from B, shows the "New" badge, and a tap opens B.

The shortest remedy is to return POSITION_NONE for everything. The pager then destroys each page and instantiates it again, which gives correct content but inflates the layout anew for every live card, including the one the user is looking at. It also throws away a view tree that is perfectly reusable, since every card uses item_home_column. I prefer to refill the card in place and still answer POSITION_UNCHANGED.

Another option is to track each course and report its new index when it moves. That needs a reliable notion of two FamilyCourse objects being the same course, and a refreshed list probably contains freshly built objects, so identity would often fail. Matching by position needs no such assumption: page n shows items.get(n), which is exactly the rule instantiateItem already follows. The consequence is that the user stays at the same index after a reorder, rather than following a course to its new place.

To refill a card I need its views, its position and its current course at hand. At present the page key is the root view, which carries none of that. I make the key a small holder, CoursePage, that looks the views up once and remembers the position it was created for. ViewPager treats the key as opaque, so what matters is that isViewFromObject compares the view with the holder's root and destroyItem removes that root. HomeFragment constructs the adapter with itself and a list, and that constructor keeps its form.

The filling code then becomes bindPage, called both when a card is created and when it is refreshed. Sharing it is the point: a second copy for refreshes would sooner or later miss a field. It sets every piece of content unconditionally, so nothing from the earlier course can linger. The badge goes into bindFlag, which handles both the visible and the gone case. That matters more now, because a reused card may go from badge to no badge or back again.

The listeners can be installed once per card, provided they read page.item when the tap arrives instead of capturing a course. Between a change to the list and the notification, a card still shows and still opens its previous course, which is the consistent behaviour. Once bindPage has run, both have switched. The cover, excerpt and label keep their own analytics events, sent before the action as now.

The mark-browsed sequence is written out three times today, and each copy would need the same switch to the page's course. I gather it into browseAndOpen. The old copies hide the badge only while its text equals "New"; since a course that is not browsed always gets that text when its card is filled, running bindFlag after setting browsed hides the badge in the same situations, and the text comparison is no longer needed.

Shrinking is the case that needs an explicit answer. Suppose cards exist for positions 0, 1 and 2 and the list drops to a single course. Today all three pages are reported unchanged, although two of them have no course behind them. With the new check, position 0 is refilled, while 1 and 2 are not below the size 1, so they return POSITION_NONE and the pager removes them through destroyItem. An emptied list drops every card by the same comparison, and items.get is never reached with a bad index. Growth needs nothing special: existing cards are refilled and new positions go through instantiateItem.

One thing needs care with the cover. A refill calls displayWithPlaceholder on an ImageView that may still be loading its previous picture. Image loaders usually cancel the older request for the same target, and ImageUtils probably delegates to one, but that should be checked so that a slow old cover cannot land on top of the new one. A refresh with an unchanged cover may also show the placeholder briefly; I accept that rather than guess when a reload can be skipped. The context for the load comes from the card's root, which was inflated with the container's context, so it is in effect the one used today.

Three comments about the page key would become false and have to follow the code: the header's description of the card view as the page key, the remark beside return root about comparing the view by identity, and the note in destroyItem that object is the root view. The note on items should also say that a notification refills existing cards, since that is what a caller wants to know before mutating the list.

A test should create a page, replace the course at its position, call getItemPosition with the returned key, and expect POSITION_UNCHANGED, the same root view and the new title, count and label. It should then tap the card and see that the new course, not the old one, is marked browsed and loses its badge. Refilling a browsed card with an unbrowsed course should bring "New" back. A last case should shorten the list below the page's position and expect POSITION_NONE, with destroyItem leaving the container without that root.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's horizontal course carousel, one card per FamilyCourse showing its
  * cover, title, excerpt, subscriber count, family label and a "New" badge. instantiateItem creates
- * each card, adds it to the pager's container and returns the card view itself as the page key,
- * which isViewFromObject and destroyItem rely on. Taps on the card, cover or excerpt mark the
+ * each card, adds it to the pager's container and returns a CoursePage holding the card's views as
+ * the page key, which isViewFromObject, destroyItem and getItemPosition rely on. After
+ * notifyDataSetChanged, getItemPosition refills the existing cards from the list instead of
+ * rebuilding them. Taps on the card, cover or excerpt mark the
  * course browsed and go through openCourse, which asks the hosting fragment for a login or
  * verification gate and then picks a live or study screen by course status. Taps on the family
  * label go through navigateToColumn, which picks the column's detail page or its introduction page
@@ -40,7 +42,8 @@
 class HomeColumnAdapter extends PagerAdapter {
 	/**
 	 * Holds the caller's list by reference and getCount reads its size directly, so any change to
-	 * that list needs notifyDataSetChanged on this adapter.
+	 * that list needs notifyDataSetChanged on this adapter, which also refills the cards that
+	 * already exist.
 	 */
 	List<FamilyCourse> items;
 	private Context context;
@@ -59,6 +62,21 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * The pager asks this for every page it holds after notifyDataSetChanged. A page keeps its
+	 * position and is refilled with the course that now sits there, so its card is not inflated
+	 * again; a page whose position no longer exists is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		CoursePage page = (CoursePage) object;
+		if (page.position >= items.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(page, items.get(page.position));
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -71,31 +89,47 @@
 		// attachToRoot is false because the view is added to the container explicitly below with
 		// full-size layout params.
 		View root = LayoutInflater.from(context).inflate(R.layout.item_home_column, container, false);
-		final ImageView img = root.findViewById(R.id.img);
+		CoursePage page = new CoursePage(root, position);
+		bindPage(page, item);
+		setClickListeners(page);
+		// PagerAdapter expects instantiateItem to add its page to the container; destroyItem
+		// removes it again.
+		container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return page;
+	}
+
+	/**
+	 * Fills the card with the given course. Used for new cards and for refilling existing ones, so
+	 * every piece of content is set each time and nothing of an earlier course remains.
+	 */
+	private void bindPage(CoursePage page, FamilyCourse item) {
+		page.item = item;
+		Context context = page.root.getContext();
 		// The same drawable is both placeholder and error image, so a missing or failed cover
 		// still shows the expert head.
-		ImageUtils.displayWithPlaceholder(context, img, item.coverImg,
+		ImageUtils.displayWithPlaceholder(context, page.coverView, item.coverImg,
 				context.getResources().getDimensionPixelSize(
 						R.dimen.spaceX99),
 				context.getResources().getDimensionPixelSize(
 						R.dimen.spaceX120),
 				R.drawable.column_expert_head,
 				R.drawable.column_expert_head);
-		((TextView) root.findViewById(R.id.tvTitle)).setText(item.course
+		page.titleView.setText(item.course
 				.title);
-		((TextView) root.findViewById(R.id.tvDescription)).setText(item.excerpt);
-		((TextView) root.findViewById(R.id.tvSubscription)).setText(StringUtils
+		page.descriptionView.setText(item.excerpt);
+		page.subscriptionView.setText(StringUtils
 				.formatCount(item.subscribeNum) + "人订阅");
-		((TextView) root.findViewById(R.id.tvTab))
-				.setText(item.familyName);
-		// PagerAdapter expects instantiateItem to add its page to the container; destroyItem
-		// removes it again.
-		container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		final TextView flagView = root.findViewById(R.id.tvFlag);
-		// browsed lives on the shared FamilyCourse, so once a click sets it, a page re-created for
-		// this position comes back without the badge.
+		page.tabView.setText(item.familyName);
+		bindFlag(page.flagView, item);
+	}
+
+	/**
+	 * Shows the "New" badge for a course that has not been browsed and hides it otherwise.
+	 */
+	private void bindFlag(TextView flagView, FamilyCourse item) {
+		// browsed lives on the shared FamilyCourse, so once a click sets it, a page re-created or
+		// refilled with the same course comes back without the badge.
 		if (!item.browsed) {
 			flagView.setVisibility(View.VISIBLE);
 			flagView.setText("New");
@@ -103,47 +137,34 @@
 		} else {
 			flagView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Installed once per card. The listeners read the page's course when the tap arrives, so a
+	 * refilled card opens the course it shows now.
+	 */
+	private void setClickListeners(final CoursePage page) {
+		View root = page.root;
 		// Card, cover and excerpt share the same mark-browsed-then-open sequence; only the cover
 		// and the excerpt log an analytics event first.
 		root.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!item.browsed) {
-					item.browsed = true;
-					// The flag is set even when the badge text differs, but the badge is hidden
-					// only while it still reads "New".
-					if ("New".equals(flagView.getText().toString())) {
-						flagView.setVisibility(View.GONE);
-					}
-				}
-				openCourse(item);
+				browseAndOpen(page);
 			}
 		});
 		root.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(HomeColumnAdapter.this.context, "Home_SpecialColumnLeftPIC_Click");
-				if (!item.browsed) {
-					item.browsed = true;
-					if ("New".equals(flagView.getText().toString())) {
-						flagView.setVisibility(View.GONE);
-					}
-				}
-				openCourse(item);
+				browseAndOpen(page);
 			}
 		});
 		root.findViewById(R.id.tvDescription).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(HomeColumnAdapter.this.context, "Home_SpecialColumnWordDetails_Click");
-				if (!item.browsed) {
-					item.browsed = true;
-					if ("New".equals(flagView.getText().toString())) {
-						flagView.setVisibility(View.GONE);
-					}
-				}
-				openCourse(item);
+				browseAndOpen(page);
 			}
 		});
 		// The label opens the column rather than the course.
@@ -151,12 +172,21 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(HomeColumnAdapter.this.context, "Home_SpecialColumnLabel_Click");
-				navigateToColumn(item);
+				navigateToColumn(page.item);
 			}
 		});
-		// Returning the view itself as the page key is what lets isViewFromObject compare by
-		// identity.
-		return root;
+	}
+
+	/**
+	 * Marks the course on the page as browsed, which takes its badge away, and opens it.
+	 */
+	private void browseAndOpen(CoursePage page) {
+		FamilyCourse item = page.item;
+		if (!item.browsed) {
+			item.browsed = true;
+			bindFlag(page.flagView, item);
+		}
+		openCourse(item);
 	}
 
 	/**
@@ -229,13 +259,13 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((CoursePage) object).root;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// object is the root view returned by instantiateItem.
-		container.removeView((View) object);
+		// object is the CoursePage returned by instantiateItem.
+		container.removeView(((CoursePage) object).root);
 	}
 
 	/**
@@ -276,4 +306,34 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * One card in the pager, used as its page key: the card's views, the position it was created
+	 * for and the course it currently shows.
+	 */
+	private static class CoursePage {
+		final View root;
+		final int position;
+		final ImageView coverView;
+		final TextView titleView;
+		final TextView descriptionView;
+		final TextView subscriptionView;
+		final TextView tabView;
+		final TextView flagView;
+		/**
+		 * Replaced by bindPage each time the card is filled.
+		 */
+		FamilyCourse item;
+
+		CoursePage(View root, int position) {
+			this.root = root;
+			this.position = position;
+			coverView = root.findViewById(R.id.img);
+			titleView = root.findViewById(R.id.tvTitle);
+			descriptionView = root.findViewById(R.id.tvDescription);
+			subscriptionView = root.findViewById(R.id.tvSubscription);
+			tabView = root.findViewById(R.id.tvTab);
+			flagView = root.findViewById(R.id.tvFlag);
+		}
+	}
 }
